The server address can be overridden with the guirui.server property, but an override without a trailing slash runs straight into the first path segment and every route comes out malformed. An empty override leaves the routes with no host at all. An override should work with or without the closing slash, and an empty one should count as not set. Well-formed overrides and the default must give the same addresses as today.

BASE_URL is whatever System.getProperty returns for guirui.server, or the built-in address when the property is absent. The built-in address ends in a slash, and the routes depend on that: the comment above BASE_API_URL describes it as the base address followed directly by guoruiAPP/. Nothing checks that an override has the same shape, so the closing slash is an unwritten requirement on whoever sets the property. The fallback argument also only applies when the property is missing; a property that is set but empty comes back as an empty string.

With guirui.server set to http://localhost:8080, BASE_URL is exactly that today, and appending guoruiAPP/ gives http://localhost:8080guoruiAPP/, where the path has merged into the port. With the new lines BASE_URL becomes http://localhost:8080/ and the same concatenation gives http://localhost:8080/guoruiAPP/. With the property set to an empty string, the prefix today is just guoruiAPP/ with no scheme or host; afterwards the built-in address takes over. Activities pass these constants directly to HttpService, so a bad base probably only shows up as failing requests, far from the setting that caused it.

I want to repair the value where it is read. The alternative is to start each route with its own slash, but that would touch a very long list of constants and would double the slash for the default and for every override that is already correct. A small private readServer method keeps the rule in one place. BASE_URL1 repeats the same property read, so it would need the same treatment; pointing it at BASE_URL is simpler and makes the equality its comment promises hold by construction. That comment has to change, since BASE_URL1 no longer reads the property itself.

Initialisation order matters here, because BASE_URL now calls a method while the class is still loading. The method uses only SERVER_PROPERTY and DEFAULT_SERVER, which are literal string constants and so are available whatever their position; I still declare them first for readability. I add a slash only when none is there, and I don't trim whitespace or collapse repeated slashes, so any override already ending in a slash passes through untouched. Code elsewhere that appends to BASE_URL gets a value ending in a slash, as it already does with the default, so I expect no surprises there.

A test should pin down four cases: property absent, empty, set without the slash, and set with it. In each, BASE_URL should end in a slash and BASE_URL1 should equal it, and the last case should return the override unchanged. The property is read once, when the class loads, so each case needs it set beforehand and a fresh class loader or process; changing it between assertions would have no effect.

@@ -17,12 +17,17 @@
  * 功能描述：http的路由地址
  */
 public class Urls {
-	public static final String BASE_URL = System.getProperty("guirui.server", "http://203.0.113.24/");
-	/**
-	 * Reads the same property with the same fallback as BASE_URL, so the two always hold equal
-	 * strings; nothing in this class builds on it.
-	 */
-	public static final String BASE_URL1 = System.getProperty("guirui.server", "http://203.0.113.24/");
+	private static final String SERVER_PROPERTY = "guirui.server";
+	private static final String DEFAULT_SERVER = "http://203.0.113.24/";
+	/**
+	 * Always ends in a slash, whether or not the configured address does, because the routes below
+	 * append their path without a separator of their own.
+	 */
+	public static final String BASE_URL = readServer();
+	/**
+	 * Same value as BASE_URL; nothing in this class builds on it.
+	 */
+	public static final String BASE_URL1 = BASE_URL;
 	/**
 	 * Static finals are initialised in textual order, so this line and every route after it must
 	 * stay below BASE_URL. It yields the base address followed by guoruiAPP/, the prefix shared by
@@ -458,4 +463,20 @@
 		return getUrl(cans, contents);
 	}
 
+	/**
+	 * Returns the configured server address with a closing slash, adding one only when it is
+	 * missing. An empty property counts as not set and gives the default. This runs while the
+	 * class is being initialised, so it may use only literal constants of this class.
+	 */
+	private static String readServer() {
+		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (server.endsWith("/")) {
+			return server;
+		}
+		return server + "/";
+	}
+
 }
